The antialias migration in the diagram converter is more convoluted than the rule it implements. The rule is simple: if the preference is still unset, take the first legacy spelling found in the core and store its translated value. Today that rule is spread across a loop with an early break and a per-key helper that reports success through a flag. The correctly spelled key is also written out twice, as a literal in the spelling list and again in the mapping registration. Behaviour must stay exactly the same.

Today `convertLegacyToModeler` walks `BROKEN_ANTIALIAS_KEYS` and calls `migrateLegacyValueIfPresent` once for each spelling, breaking out when the helper returns true. That helper repeats every guard on every call. It checks that the core is not null, that the store has no value for `DIAGRAM_ANTIALIAS_TEXT` yet, and that this one key is present. When all three hold, it translates and stores the value and sets a local `converted` flag so the caller knows to stop. The effect is "first present spelling wins, unless the preference is already set or there is no core". To see that, though, the reader has to combine the loop, the break and the boolean return.

The guards that do not depend on the key are re-evaluated for each spelling. With a null core or an already-set preference, the loop still runs through all three spellings and gets false each time. That is harmless, but it makes the flow look as if a later spelling could still succeed where an earlier one failed for a reason unrelated to the key. It cannot.

I want one helper that states the rule directly. It takes the whole list of legacy keys, returns early on a null core or an already-set preference, finds the first key present in the core, and stores its translated value. The key search goes into a small static helper that returns the first matching key, or null when none is present. The caller then becomes a single statement, and the boolean return value, the flag and the break all go away. Since nobody needs to know whether a value was stored, the new helper returns nothing. The old helper is private, so replacing it cannot affect subclasses such as the activity, sequence or use-case converters, or any other caller.

I also considered keeping the per-key helper and only tidying up the loop. That still leaves the null and already-set checks repeated per key, and the early-exit signal still has to come back through a return value. The list-taking version is the simpler design.

The second piece of duplication is the `"antialiasText"` literal. It sits in the middle of `BROKEN_ANTIALIAS_KEYS` and again in the registration that decides which spelling the modeler-to-legacy pass writes. I give it a single private constant, `ANTIALIAS_KEY`, and use it in both places. The array element order stays `"antialisText"`, then the constant, then `"antialiaseText"`, so the lookup order does not change. I also make the array and the new constant `final`; nothing reassigns them and both are private.

I update the comment above the registration, because it names the spelling literally and should now point at the constant. The doc comment on the old helper described a boolean contract, and I rewrite it for the new helper: a null core, an already-set preference, or a core holding none of the keys leave the store untouched. The comment above the array about array order and the first spelling winning remains accurate. So does the comment in `convertLegacyToModeler` saying that, with no spelling present, the inherited pass supplies the factory default.

Here is an example. Take a core holding `antialiasText` = true and `antialisText` = false, and an empty store. Under the present lines, the first iteration tries `antialisText`. It is present and the store is empty, so false is translated and stored, and the loop breaks. Under the new lines, `findFirstPresentKey` returns `antialisText` because it comes first in the array, and false is stored. Either way the inherited pass then finds the preference set and skips it.

A second example is a core with only `gridSpacing` = 5. Under the present lines, all three calls return false and the store gets nothing from this step. Under the new lines, the search returns null and nothing is stored. In both cases the inherited pass then fills in the factory default for antialiasing.

Edge cases match as well. A key present with a null value still reaches the translator, exactly as before, because `containsKey` decides presence rather than the value. An already-set preference is now detected once instead of three times, with the same result. Existing tests that pair `antialiasText` with `antialisText` should keep passing. A useful extra test would pin down that `antialiaseText` alone is migrated, and that a pre-set preference is left alone even when a spelling is present.

@@ -19,10 +19,15 @@
 public class DiagramConverter extends AbstractConverter {
 
   /**
+   * The spelling the modeler-to-legacy pass writes the antialias preference under.
+   */
+  private static final String ANTIALIAS_KEY = "antialiasText";
+
+  /**
    * Tried in array order, and the first spelling found in the core wins; e.g. a core holding both
    * antialisText and antialiasText yields the antialisText value.
    */
-  private static String[] BROKEN_ANTIALIAS_KEYS = {"antialisText", "antialiasText", "antialiaseText"};
+  private static final String[] BROKEN_ANTIALIAS_KEYS = {"antialisText", ANTIALIAS_KEY, "antialiaseText"};
 
   public DiagramConverter() {
     registerPropertyMapping("gridSpacing", BasePreferences.DIAGRAM_GRID_SIZE);
@@ -36,8 +41,8 @@
     registerPropertyMapping("layoutDistance", BasePreferences.DIAGRAM_MIN_LAYOUT_DISTANCE);
     registerPropertyMapping("paperOrientation", BasePreferences.DIAGRAM_PAGE_ORIENTATION);
     // The same preference is also reached through BROKEN_ANTIALIAS_KEYS; this registration makes
-    // the modeler-to-legacy pass write only the antialiasText key.
-    registerPropertyMapping("antialiasText", BasePreferences.DIAGRAM_ANTIALIAS_TEXT);
+    // the modeler-to-legacy pass write only the ANTIALIAS_KEY spelling.
+    registerPropertyMapping(ANTIALIAS_KEY, BasePreferences.DIAGRAM_ANTIALIAS_TEXT);
   }
 
   @Override
@@ -58,25 +63,35 @@
     InfoMap dpCore = findDisplayPreferenceCore(core);
     // Runs before the inherited pass; if no spelling is present, the inherited pass sets the
     // factory default instead.
-    for (String key : BROKEN_ANTIALIAS_KEYS) {
-      if (migrateLegacyValueIfPresent(key, BasePreferences.DIAGRAM_ANTIALIAS_TEXT, dpCore, storage, DEFAULT_TRANSLATOR)) {
-        break;
-      }
-    }
+    migrateFirstLegacyValue(BROKEN_ANTIALIAS_KEYS, BasePreferences.DIAGRAM_ANTIALIAS_TEXT, dpCore, storage, DEFAULT_TRANSLATOR);
     super.convertLegacyToModeler(srcData, storage);
   }
 
   /**
-   * Returns true only when it stored a value; a null core, an already-set preference or an absent
-   * key leave the store untouched and return false.
+   * Stores the translated value of the first legacy key present in the core, trying the keys in
+   * array order. A null core, an already-set preference or a core holding none of the keys leave
+   * the store untouched.
    */
-  private boolean migrateLegacyValueIfPresent(String legacyKey, PreferenceDefinition def, InfoMap core, PreferenceStore store, PreferenceTranslator translator) {
-    boolean converted = false;
-    if (core != null && !store.hasPreferenceValue(def) && core.containsKey(legacyKey)) {
+  private void migrateFirstLegacyValue(String[] legacyKeys, PreferenceDefinition def, InfoMap core, PreferenceStore store, PreferenceTranslator translator) {
+    if (core == null || store.hasPreferenceValue(def)) {
+      return;
+    }
+    String legacyKey = findFirstPresentKey(legacyKeys, core);
+    if (legacyKey != null) {
       store.setPreferenceValue(def, translator.translateLegacyValueToNewValue(core.getProperty(legacyKey)));
-      converted = true;
     }
-    return converted;
+  }
+
+  /**
+   * Returns the first of the keys that the core contains, or null when it contains none of them.
+   */
+  private static String findFirstPresentKey(String[] keys, InfoMap core) {
+    for (String key : keys) {
+      if (core.containsKey(key)) {
+        return key;
+      }
+    }
+    return null;
   }
 
 }
